When choosing a role, the dialog hides its search box, so the only way to find a role is to scroll the whole list. Shops with many roles need a way to narrow the list by typing part of the role name, just as they can search when choosing a cashier. Tapping a row must still return the role the user actually sees.

Today the constructor sets `etSearch` to `View.GONE` whenever `type == 1`. The comment explains why: the role request in `getStaffList` only sends `shop_unique` and never sends `keywords`. The cashier path is different. It sends the keywords as `staffId`, so the server does the filtering. Roles therefore have no search at all, and a long role list can only be scrolled. The gap comes from the role request sending no search parameter, and from the dialog itself hiding the box and adding every returned role unfiltered.

Adding a parameter to the role request would rely on server behaviour that I have no reason to think exists, and it would change a protocol. The role list arrives whole in one response anyway, because load-more is off and there is no paging. So the cheapest correct fix is to filter on the device. The box stays visible in both modes, and the existing editor action still stores the trimmed text in `keywords` and calls `getStaffList`. In `onResult`, when `type == 1` and `keywords` is non-empty, only rows whose `getName()` contains the keywords are copied into `dataList`. Otherwise the whole list is added as before. Re-requesting on each search, instead of caching the last full list, keeps a single code path for refresh and search, and it means pull-to-refresh keeps the current filter.

The click handler indexes `dataList` by adapter position, and `mAdapter.setDataList(dataList)` is handed the filtered list itself. Shown rows and `dataList` therefore stay in the same order, and a tap returns the visible role's `getCode()` and `getName()`. Some edge cases need care. `keywords` is null before the first search and "" after the box is cleared, and both mean no filter. A role with a null name must not throw, so it is skipped when a filter is active. The match is a plain `contains`, which suits Chinese names, though Latin letters match case-sensitively. On success the recycler is still shown even when the filter leaves no rows, which matches how an empty server list is treated today. The cashier path is untouched: the "全部收银员" row is still added first for `type == 0`, and `keywords` still goes out as `staffId`. Both callers in the role screen pass type 1, and their listener gets the same two strings as before.

For role mode I also set the search box hint to "搜索角色名称", so users know they are searching role names. The layout's hint probably talks about staff. The comment about hiding the box is no longer true and has to be replaced, and the comment on rebuilding the list has to mention the filter.

As an example, say the server returns roles named 店长, 收银主管 and 店员. Today the user sees all three and has no search box. With the change, typing 店 and pressing enter leaves 店长 and 店员 at positions 0 and 1, and tapping position 1 returns 店员's code. Clearing the box and searching again shows all three. A test should pin down the filtered order, the code returned on a tap, and that null or empty keywords show the full list.

@@ -88,10 +88,11 @@
                 return true;
             }
         });
-        // The search box is hidden for roles because the role request never sends keywords.
-        etSearch.setVisibility(type == 1? View.GONE:View.VISIBLE);
+        // The search box is shown in both modes. Cashiers are searched by the server; the role
+        // request never sends keywords, so roles are filtered by name after they arrive.
         if (type == 1){
             tvTitle.setText("选择角色");
+            etSearch.setHint("搜索角色名称");
         }else {
             tvTitle.setText("选择员工");
         }
@@ -179,13 +180,23 @@
                 hideDialog();
                 smartRefreshLayout.finishRefresh();
                 // The list is rebuilt from scratch. In cashier mode the synthetic row sits at
-                // index 0, so server rows start at index 1. Success always shows the recycler,
-                // even for an empty server list.
+                // index 0, so server rows start at index 1. In role mode a non-empty keywords
+                // keeps only roles whose name contains it, in server order, so dataList still
+                // matches the shown rows. Success always shows the recycler, even for an empty
+                // server list or a filter that matches nothing.
                 dataList.clear();
                 if (type == 0){
                     dataList.add(new StaffData("全部收银员",-1));
                 }
-                dataList.addAll(list);
+                if (type == 1 && keywords != null && !keywords.isEmpty()){
+                    for (StaffData data : list){
+                        if (data.getName() != null && data.getName().contains(keywords)){
+                            dataList.add(data);
+                        }
+                    }
+                }else {
+                    dataList.addAll(list);
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 linEmpty.setVisibility(View.GONE);
                 mAdapter.setDataList(dataList);
